The questionnaire tests only check that a man stays a man after picking an identity. A woman who then picks an identity is never checked, and the man case never confirms the sex value right after the first pick. Both sex choices should be covered.

The last test builds the questionnaire activity, picks "男生" on step "0" and "大学" on step "1", and only then asserts that `profile.sex` is 1. The first test picks "女生" and asserts that `sex` is 0, but it asserts this before the identity step and never after it. So the guarantee described in the header comment, that choosing an identity leaves the stored sex unchanged, is pinned down for only one of the two labels.

That gap matters because the two labels are not symmetric. `sex` is probably a plain int field, so 0 is also its untouched default. If the identity step wrote 1 into `sex`, or if tapping "男生" did nothing and the identity step set 1, the man test would still pass. If the identity step overwrote `sex` for everyone, a woman would silently become a man, and no test would notice. I want two things. First, the man test should assert 1 straight after the sex pick, so that its final assertion really shows "unchanged". Second, a mirror test should pick "女生", assert 0, pick "大学", and assert that `sex` is still 0 and that `textSelected` is "大学".

I considered folding the second identity check into the long login test, after `pick(profile, "1", "大学")`. That test already waits on the backend, needs a fresh phone and ends on home, so a failure there would be hard to place. A separate test built with `Robolectric.buildActivity(ProfileUser_Activity.class).setup()`, the same way as the man test, stays independent of the login. It can reuse `pick` unchanged, which already throws if a label is not among the bound rows.

For example, picking "女生" and then "大学" should leave `sex` at 0 before and after the second pick. Picking "男生" should show 1 immediately and still 1 after "大学". The header comment currently says that "the second test" does this check, so it must be reworded to cover both tests and both labels.

@@ -2,8 +2,9 @@
  * Drives the new-user questionnaire through its three steps, each a fragment tagged "0", "1" or
  * "2" whose RecyclerView lists the options. The first test logs a new phone in by SMS code, waits
  * for the login to finish and start the questionnaire, and then answers sex, identity and
- * interests. It checks that home opens only once an interest is picked. The second test checks
- * that choosing an identity after choosing sex leaves the stored sex value unchanged.
+ * interests. It checks that home opens only once an interest is picked. The other two tests check,
+ * for each sex label, that choosing an identity after choosing sex leaves the stored sex value
+ * unchanged.
  */
 package com.syvotix.apps.activity;
 
@@ -102,7 +103,18 @@
     public void aManWhoThenPicksAnIdentityStaysAMan() {
         ProfileUser_Activity profile = Robolectric.buildActivity(ProfileUser_Activity.class).setup().get();
         pick(profile, "0", "男生");
+        assertEquals(1, profile.sex);
         pick(profile, "1", "大学");
         assertEquals(1, profile.sex);
     }
+
+    @Test
+    public void aWomanWhoThenPicksAnIdentityStaysAWoman() {
+        ProfileUser_Activity profile = Robolectric.buildActivity(ProfileUser_Activity.class).setup().get();
+        pick(profile, "0", "女生");
+        assertEquals(0, profile.sex);
+        pick(profile, "1", "大学");
+        assertEquals(0, profile.sex);
+        assertEquals("大学", profile.textSelected);
+    }
 }
